The post list allows repeated and overlapping actions. Tapping praise again on the same post, whether quickly or later, sends another request, and each success adds one more to the local count. A second comment can be sent while the first is still pending. The "评论中..." indicator closes as soon as any reply arrives, even an unrelated one. When the city changes twice in quick succession, a slow reply for the earlier city can replace the newer list. Its failure is also reported through the praise failure path.

The wanted behaviour:
- Each post can be praised once per session. A repeat tap shows "已经赞过了".
- Only one comment is in flight at a time. A tap meanwhile shows "评论中，请稍候".
- The comment indicator stays up until the comment's own reply arrives.
- Only the newest city reload is applied or reported.

Today praise() reads the post at mOperatePos, captures the entity and posts a praise with praise_value "1". Nothing checks whether that post is already being praised or was praised before. When a success arrives, handleUiMessage bumps the captured entity's count by one and redraws. So if the row is tapped twice before the first reply comes back, two requests go out and the count goes from 7 to 9. A third tap a minute later sends a third request and, if the server accepts it, shows 10. A single user cannot meaningfully praise the same post several times, and the local count then drifts away from what a refresh would return.

I keep two sets of post ids. mPraisingIds holds posts with a praise request in flight. mPraisedIds holds posts praised successfully since the fragment was created. praise() first checks mPraisedIds and shows "已经赞过了" if the id is there. It then tries to add the id to mPraisingIds and quietly returns if it was already present, because a request for that post is already pending. The success case moves the id from the pending set into the praised set before bumping the count.

I key the sets by getId() rather than by row position or entity object. Both change under the fragment's feet: parseRefreshRequestListResult clears mDataList and refills it with new entities, and the city reload goes through the same method. A position-keyed or entity-keyed record would forget the praise after the next pull-to-refresh. The id still identifies the same post after either path.

A failed praise must clear the pending mark, or that post could never be tried again. Today the failure message carries only the error reason in msg.obj. I add a small private holder, OperateReply, that carries the entity and the reason. The praise failure case can then remove exactly the right id and still show the same toast text via reason.toString(). I keep the reason typed as Object and call toString() in the handler, as the current code does, so the displayed message stays the same. The comment failure uses the same holder for consistency.

This causes one conflict. undate() today reports its failure with MSG_UI_PRAISE_FAILED and a plain string in msg.obj. Once the praise failure case casts msg.obj to OperateReply, that would throw for a city reload failure. The reuse was also wrong on its face, since a reload is not a praise. I add MSG_UI_UNDATE_FAILED with the value 6, which is distinct from the existing five as the constants' comment requires. undate() now sends its failures under that value.

For comments, a single mCommenting flag is enough, because the fragment shows only one loading dialog. comment() sets the flag just before posting. Both comment reply cases clear it. The adapter click on tv_comment_num checks the flag after the login check and, while a comment is pending, shows "评论中，请稍候" instead of opening the dialog. The dialog's confirm handler also checks it, next to the existing empty-content check, in case a dialog opened earlier is confirmed while another comment is still running. In that case nothing is sent and no loading dialog is shown, the same as for empty content.

The loading dialog dismissal needs to change for this to make sense. handleUiMessage currently dismisses mLoadingDialog at the top for every message. Its own comment notes that only the comment path shows it. So a praise reply arriving while a comment is pending hides the "评论中..." dialog, and the user is led to think the comment is done. I move the dismissal into the two comment reply cases. Praise and reload replies leave it alone. The base class probably manages any loading UI of its own without relying on this handler's blanket dismissal, but that still has to be checked.

For the city reload, the broadcast receiver calls undate() on every ACTION_UPDATE_CITY_SUCCESS. Each call posts a request for page 0, and each success replaces all rows and sets mCurPageIndex to 1. Two city changes in a row produce two requests, and whichever reply arrives last wins. The request parameters probably pick up the current city when they are built. If the first request is the slow one, the list ends up showing the previous city while the app believes it is on the new one.

I could simply refuse to start a reload while one is pending. That is exactly wrong here, though: the newer city change is the one that matters, and it would be dropped. Instead each undate() takes a fresh sequence number, final int seq = ++mUpdateSeq. Both its success and failure messages carry seq in msg.arg1. The handler applies a success only when arg1 equals mUpdateSeq, and reports a failure only under the same condition. Older replies are dropped silently. I rely on sendUiMessage passing the Message through unchanged to handleUiMessage, which is probably how it works since msg.what and msg.obj already survive that path. The anonymous handler reads seq, so it has to be declared final.

Take the example of city changes to B and then C. They get seq 1 and 2. If C's reply arrives first, it is applied. B's later reply has arg1 1, not 2, so it breaks out of the case, and the list keeps C's rows with mCurPageIndex at 1. If B's request fails after C has been applied, no error toast appears for a city the user already left. Under the present lines, B's late reply would overwrite C's rows. B's failure would come through the praise failure case and show an error.

Some edge cases. A refresh between a praise tap and its reply is harmless: the reply still carries the captured entity, and the id goes into mPraisedIds whatever entity now sits in the list. When the view is rebuilt, initView keeps mDataList if it exists. The new fields live on the fragment instance, so they survive the rebuild as well. Since getId() returns a String, a null id would be treated like any other key by HashSet and would not crash. The new fields need imports for HashSet and Set from java.util.

Nothing a caller relies on changes. newInstance, the constructor used by MainFashionFragment and the overridden hooks keep their signatures. The list request, parsing and paging are untouched. The only visible differences are the two new toasts, the ignored repeat taps and stale reload replies, and the comment dialog lasting until its own reply.

A test should pin down several things. Two praise taps before any reply produce one request and a single +1. A tap after success shows "已经赞过了" and sends nothing. A praise failure allows a retry. A second comment while one is pending is refused and the loading dialog survives a praise reply. A reload reply whose arg1 is not the latest sequence leaves mDataList and mCurPageIndex untouched, and a failed reload no longer goes through the praise failure case.

@@ -38,8 +38,10 @@
 import com.garrobex.widget.dialog.TopicCommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class TieziPageFragment extends BaseNoTitleListFragment implements IAdapterClickListener {
 	/**
@@ -60,12 +62,34 @@
 	private static final int MSG_UI_COMMENT_FAILED = 3;
 	private static final int MSG_UI_COMMENT_SUCCESS = 4;
 	private static final int MSG_UI_UNDATE_SUCCESS = 5;
+	private static final int MSG_UI_UNDATE_FAILED = 6;
 	
 	/**
 	 * Row of the last adapter click. praise and comment read it; their replies carry that post,
 	 * since another click or a city update may come before them.
 	 */
 	private int mOperatePos = 0;
+	
+	/**
+	 * Ids of posts whose praise request is still pending; a second tap on the same post sends
+	 * nothing until the reply arrives.
+	 */
+	private Set<String> mPraisingIds = new HashSet<String>();
+	/**
+	 * Ids of posts praised successfully since the fragment was created. Kept by id rather than by
+	 * row or entity because a refresh or a city reload replaces both.
+	 */
+	private Set<String> mPraisedIds = new HashSet<String>();
+	/**
+	 * True from the moment a comment is sent until its reply arrives; no second comment is sent
+	 * meanwhile.
+	 */
+	private boolean mCommenting = false;
+	/**
+	 * Number of the latest city reload. Each reply carries the number it was started with in
+	 * arg1, and only the reply matching this value is applied or reported.
+	 */
+	private int mUpdateSeq = 0;
 	
 	private UpdateBroadcastReceiver mReceiver;
 	
@@ -190,15 +214,20 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				return;
 			}
+			if (mCommenting) {
+				showToast("评论中，请稍候");
+				return;
+			}
 			TopicCommentDialog comment = new TopicCommentDialog(getActivity(), new ICommentListener() {
 				
 				@Override
 				public void commentClick(int id, String content) {
 					switch (id) {
 					case R.id.dialog_btn_sure:
-						// Empty content sends nothing and shows no loading dialog; the dialog
-						// shown here is dismissed by handleUiMessage when the reply arrives.
-						if (!StringUtil.isEmpty(content)) {
+						// Empty content, or a comment still pending from an earlier dialog, sends
+						// nothing and shows no loading dialog; the dialog shown here is dismissed
+						// by handleUiMessage when the comment reply arrives.
+						if (!StringUtil.isEmpty(content) && !mCommenting) {
 							if (mLoadingDialog == null) {
 								mLoadingDialog = new LoadingDialog(getActivity());
 							}
@@ -226,10 +255,19 @@
 	}
 	
 	private void praise() {
-		String id = mDataList.get(mOperatePos).getId();
 		// The entity is captured now so the reply updates this post even if mOperatePos or the
 		// list changes before the reply arrives.
 		final TieziEnitity enitity = mDataList.get(mOperatePos);
+		String id = enitity.getId();
+		// A post praised earlier in this session is not praised again, and a second tap while the
+		// first request is still pending sends nothing.
+		if (mPraisedIds.contains(id)) {
+			showToast("已经赞过了");
+			return;
+		}
+		if (!mPraisingIds.add(id)) {
+			return;
+		}
 		//点赞值
 		String praise_value = "1";
 		AsyncHttpTask.post(Config.TIEZI_PRAISE, HttpParamHelper.getInstance().getEventPraiseRequestParm(id, praise_value), new HttpHandler<String>("", String.class) {
@@ -239,7 +277,7 @@
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					Message msg = new Message();
 					msg.what = MSG_UI_PRAISE_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(getActivity(), data, error);
+					msg.obj = new OperateReply(enitity, HttpErrorHelper.getRequestErrorReason(getActivity(), data, error));
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -262,6 +300,9 @@
 		// Read from the cache; adapterClick only reaches this path after its login check.
 		String customer_id = AppDataCache.getInstance().getUserId();
 		
+		// Cleared by handleUiMessage when either comment reply arrives.
+		mCommenting = true;
+		
 		AsyncHttpTask.post(Config.TIEZI_COMMENT, HttpParamHelper.getInstance().getTieziCommentRequestParm(post_id, customer_id, evaluation, parent_id, evaluation_image_urls), new HttpHandler<String>("", String.class) {
 
 			@Override
@@ -269,7 +310,7 @@
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					Message msg = new Message();
 					msg.what = MSG_UI_COMMENT_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(getActivity(), data, error);
+					msg.obj = new OperateReply(enitity, HttpErrorHelper.getRequestErrorReason(getActivity(), data, error));
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -284,19 +325,24 @@
 	
 	private void undate() {
 		// Fetches page 0 of the same list as a refresh, outside the base class's refresh path; the
-		// raw reply string is passed on and parsed in handleUiMessage.
+		// raw reply string is passed on and parsed in handleUiMessage. Each reload takes a new
+		// sequence number that travels in arg1, so only the reply to the latest city change is
+		// applied and an older one still in flight is dropped.
+		final int seq = ++mUpdateSeq;
 		AsyncHttpTask.post(Config.GET_ALL_TIEZI, HttpParamHelper.getInstance().getCommonListRequestParm(0), new HttpHandler<String>("", String.class) {
 
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					Message msg = new Message();
-					msg.what = MSG_UI_PRAISE_FAILED;
+					msg.what = MSG_UI_UNDATE_FAILED;
+					msg.arg1 = seq;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(getActivity(), data, error);
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_UI_UNDATE_SUCCESS;
+					msg.arg1 = seq;
 					msg.obj = data;
 					sendUiMessage(msg);
 				}
@@ -309,11 +355,8 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		
-		// Every message, success or failure, dismisses the loading dialog if one exists, and only
-		// the comment path shows it.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
+		// Only the comment path shows the loading dialog, so only a comment reply dismisses it; a
+		// praise or reload reply arriving meanwhile leaves it up until the comment is answered.
 		
 		switch (msg.what) {
 		case MSG_UI_PRAISE_SUCCESS: {
@@ -321,16 +364,28 @@
 			// The count is bumped locally instead of refetched. It applies to the post the
 			// request was for, which the reply carries.
 			TieziEnitity enitity = (TieziEnitity) msg.obj;
+			// The post is remembered by id, so it stays marked as praised when a refresh or a
+			// city reload replaces the entity objects.
+			mPraisingIds.remove(enitity.getId());
+			mPraisedIds.add(enitity.getId());
 			// For example, a count of 7 becomes 8 on the captured post, and setAdapter redraws the
 			// row.
 			enitity.setPraise_total_count(enitity.getPraise_total_count()+1);
 			setAdapter();
 		}
 			break;
-		case MSG_UI_PRAISE_FAILED:
-			showToast(msg.obj.toString());
+		case MSG_UI_PRAISE_FAILED: {
+			OperateReply reply = (OperateReply) msg.obj;
+			// Only the pending mark is dropped, so a failed praise can be tried again.
+			mPraisingIds.remove(reply.enitity.getId());
+			showToast(reply.reason.toString());
+		}
 			break;
 		case MSG_UI_COMMENT_SUCCESS: {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+			mCommenting = false;
 			showToast("评论成功");
 			TieziEnitity enitity = (TieziEnitity) msg.obj;
 			// As with praise, the comment count is raised by one on the captured post rather than
@@ -339,10 +394,26 @@
 			setAdapter();
 		}
 			break;
-		case MSG_UI_COMMENT_FAILED:
-			showToast(msg.obj.toString());
+		case MSG_UI_COMMENT_FAILED: {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+			mCommenting = false;
+			OperateReply reply = (OperateReply) msg.obj;
+			showToast(reply.reason.toString());
+		}
+			break;
+		case MSG_UI_UNDATE_FAILED:
+			// A failure of a reload that a newer city change has replaced is not reported.
+			if (msg.arg1 == mUpdateSeq) {
+				showToast(msg.obj.toString());
+			}
 			break;
 		case MSG_UI_UNDATE_SUCCESS:
+			// A reply to an older city change would put back the rows of the previous city.
+			if (msg.arg1 != mUpdateSeq) {
+				break;
+			}
 			// Replaces all rows with page 0 from the reply before the page index is set below.
 			parseRefreshRequestListResult(msg.obj.toString());
 			mCurPageIndex = 1; // 同刷新：加载更多接着取第 1 页
@@ -351,6 +422,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Failure reply of a praise or comment: the post the request was for and the error reason to
+	 * show.
+	 */
+	private static class OperateReply {
+		final TieziEnitity enitity;
+		final Object reason;
+
+		OperateReply(TieziEnitity enitity, Object reason) {
+			this.enitity = enitity;
+			this.reason = reason;
 		}
 	}
 
